The conditions text cached for a hotel is parsed in three places and built in two, and the two builders disagree. The first load drops a server entry with an empty name, while the polling job writes it out. Polling decides whether anything changed by comparing its text with the one the load kept, so such an entry makes unchanged values look new, rewrites the cache and rebuilds the list. Both jobs should follow one set of rules and ignore nameless entries. The stored format, the status codes and the handling of all other entries must stay as they are.

The cached conditions are one string per hotel, kept in the "partnersInAlterMode" preference map under the hotel id plus "_cv". It reads like "spa:false@@wifi:true". The rules for that string are spread over both jobs. The loop that splits on "@@" and then on ":" appears once in the load and twice in polling, and the loop that joins entries back together appears once in each job. Nothing ties these copies together, so each can drift alone.

The joining loops have in fact drifted. The load takes a key only when it is neither null nor empty. Polling checks only that the key and the value are not null, so an empty key passes and is written as ":true" or ":false". This matters because the load puts its string in pendingText and polling compares its own string with pendingText. That comparison is only sound if equal server values always give equal strings.

Take a response body with an empty key set to true and wifi set to true. Today the load produces "wifi:true" and keeps that as the baseline. Polling the same body produces ":true@@wifi:true", because the empty key sorts first. The two differ, so polling stores the longer string, replaces the baseline and rebuilds the list. Splitting ":true" on ":" gives an empty token and "true", which is two tokens, so the rebuilt conditions also gain an entry with an empty name.

With a single joining routine that uses the load's key rule, both jobs produce "wifi:true" for that body. Polling then finds its string equal to the baseline, so it writes nothing and does not rebuild. That is what already happens for any other response whose values have not moved, so the nameless entry stops being a special case. I choose the load's rule over polling's because an entry without a name can hardly match any condition, and the load already drops it on purpose.

The smallest fix would be one more test on the key in the polling loop. It would cure the symptom and leave two joining loops and three splitting loops, which is how the difference arose. Since the comparison depends on the two strings being built alike, I prefer to have one routine build them. The same reasoning covers parsing: whatever is written in one place should be read by one piece of code that sits next to it.

So I want small private static helpers: one parses a cached string, one reads and parses the entry for the current hotel, one turns server values into conditions, one serialises them and one stores the string. The map name, the key suffix and the two separators become constants with exactly the values they have now. Saved data therefore stays readable in both directions, and a string such as "spa:false@@wifi:true" is written and parsed as before.

One difference between the jobs has to survive. In the load, a key with a null value enters the conditions as false but is left out of the string. For wifi set to true and spa set to null, the load builds its list from wifi true and spa false, and keeps "wifi:true". It would be tidy to rebuild the load's conditions by parsing the string, but spa would then vanish from the map instead of being false. The list builder may well treat a missing condition differently from a false one, so I keep the direct conversion as its own helper.

The same choice protects values that contain a colon. For a key menu with the value "a:b", the direct conversion gives menu false, while the text "menu:a:b" splits into three tokens and is skipped when read back. Both results hold today on their respective paths and both hold afterwards. Making them agree would mean changing either the stored format or the list, and neither belongs to this work.

Locking needs care. Reading the cache happens under FirebaseService.partnerLock, and the store does its read, change and write of the map under the same lock, so another writer cannot lose an update in between. The helpers take the lock themselves. Polling already holds it while comparing and storing, which is fine because Java monitors are reentrant, and so the comparison and the write still form one step there. Polling now fetches the preference map only when it has something to store, where today it fetches it before comparing.

Failure order matters too. In polling the store comes first and pendingText is assigned after it, so a store that throws leaves the old baseline in place and the values still count as changed on a later attempt. I keep that order. In the load, pendingText is assigned before the store and the store has its own catch, so a failed write does not stop the new conditions from being used. That stays as well. The parser keeps its own catch and returns whatever it has collected by then.

The two polling paths that end in a rebuild do the same four things: read the cached conditions, clear isLoadPending, build the item list and send a status code to the UI thread. Only the code differs, 7 after a server change and 5 after the ready signal. One helper that takes the code covers both. The flag is still cleared before the list is built, since moving it would alter what happens when the build fails, and that is a separate question.

A few edges follow from the shared key rule. If a polled response holds nothing but a nameless entry, the string is now empty. With no baseline, which counts as empty text, that means no change, where today ":true" would trigger a rebuild. With a baseline of "wifi:true" it still counts as a change, and the empty string is stored, just as when every value in the response is null. In the load, a response without a single usable key still leaves the cached conditions alone, because the converted map is empty.

Caches that already contain a part like ":true" need no migration. The parser accepts them exactly as today, so the stray entry lives on until the next write for that hotel replaces the string. Filtering it while reading would be easy, but it would alter how existing data is read for little gain, and the source of such parts is gone once the joining routine drops them.

Tests should pin the agreement between the jobs first: after a load of a body with an empty key and wifi true, polling the same body must neither store nor rebuild. Next, wifi true with spa null must still give the load a false spa and the text "wifi:true". A real change from "wifi:true" to "wifi:false" must store the new string, rebuild and send code 7, and the ready signal must rebuild from the cache and send code 5. Last, a cached string with parts such as "x" or "a:b:c" must still skip those and keep the rest.

@@ -30,6 +30,12 @@
 
 public final class HotelInfoLoadTask implements Runnable {
 
+    // Cached context values are stored as "key:value@@key:value" under hotelId + "_cv".
+    private static final String CONTEXT_MAP = "partnersInAlterMode";
+    private static final String CONTEXT_KEY_SUFFIX = "_cv";
+    private static final String ENTRY_SEPARATOR = "@@";
+    private static final String VALUE_SEPARATOR = ":";
+
     /**
      * Selects the job in run(): 0 is loadHotelInfo, 1 is pollConditions, and any other value is
      * listener notification.
@@ -65,6 +71,103 @@
         this.activity = activity;
         this.thread = thread;
         this.refresh = refresh;
+    }
+
+    /**
+     * Parses a cached string. Example: "wifi:true@@spa:false" gives wifi=true and spa=false; a part
+     * such as "x" or "a:b:c" is skipped, and any value but "true" becomes false.
+     */
+    private static HashMap<String, Boolean> parseConditions(String cached) {
+        HashMap<String, Boolean> conditions = new HashMap<>();
+        if (cached != null && !cached.isEmpty()) {
+            try {
+                for (String part : cached.split(ENTRY_SEPARATOR)) {
+                    if (!part.isEmpty()) {
+                        String[] tokens = part.split(VALUE_SEPARATOR);
+                        if (tokens.length == 2) {
+                            conditions.put(tokens[0], tokens[1].equals("true"));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger2.logErrorWithCause("HotelInfoServicesActivity", "Exception!!!", e);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Reads the cached conditions of the current hotel; the map is empty when nothing is cached.
+     */
+    private static HashMap<String, Boolean> readCachedConditions() {
+        synchronized (FirebaseService.partnerLock) {
+            String cached = AppPreferences.sInstance.getStringMap(CONTEXT_MAP)
+                    .get(AppPreferences.sInstance.getHotelId() + CONTEXT_KEY_SUFFIX);
+            return parseConditions(cached);
+        }
+    }
+
+    /**
+     * Converts server values directly to conditions. Null or empty keys are dropped, and a null
+     * value becomes false although serializeConditions leaves it out.
+     */
+    private static HashMap<String, Boolean> toConditions(TreeMap values) {
+        HashMap<String, Boolean> conditions = new HashMap<>();
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            if (key != null && !key.isEmpty()) {
+                Object value = entry.getValue();
+                conditions.put(key, value != null && value.toString().equals("true"));
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Builds the string to cache from server values. Both jobs must use it, because pollConditions
+     * compares its result with the one loadHotelInfo left in pendingText. Null or empty keys and
+     * null values are left out.
+     */
+    private static String serializeConditions(TreeMap values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            if (key != null && !key.isEmpty() && entry.getValue() != null) {
+                // The separator goes only between entries, so the string never starts with "@@".
+                if (builder.length() > 0) {
+                    builder.append(ENTRY_SEPARATOR);
+                }
+                builder.append(key);
+                builder.append(VALUE_SEPARATOR);
+                builder.append(entry.getValue().toString());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Caches the string for the current hotel. The preference map is read, changed and written back
+     * under the lock, so a concurrent writer cannot overwrite this entry in between.
+     */
+    private static void storeContextValues(String contextValues) {
+        synchronized (FirebaseService.partnerLock) {
+            HashMap stored = AppPreferences.sInstance.getStringMap(CONTEXT_MAP);
+            stored.put(AppPreferences.sInstance.getHotelId() + CONTEXT_KEY_SUFFIX, contextValues);
+            AppPreferences.sInstance.putStringMap(CONTEXT_MAP, stored);
+        }
+    }
+
+    /**
+     * Finishes a pending load from the cached conditions and posts the given status code. The
+     * pending flag is cleared before the rebuild.
+     */
+    private static void rebuildFromCache(HotelInfoServicesActivity activity, int uiUpdate) {
+        HashMap<String, Boolean> conditions = readCachedConditions();
+        activity.isLoadPending = false;
+        activity.buildItemList(conditions);
+        activity.activeInstance.runOnUiThread(new HotelInfoUiUpdate(activity, uiUpdate));
     }
 
     /**
@@ -85,29 +188,7 @@
                 // an empty map.
                 HashMap<String, Boolean> conditions = new HashMap<>();
                 if (AppPreferences.sInstance.getHotelId() != null && activity.currentNode.isHasChildConditions()) {
-                    synchronized (FirebaseService.partnerLock) {
-                        // cached context values are stored as "key:value@@key:value"
-                        String cached = AppPreferences.sInstance.getStringMap("partnersInAlterMode")
-                                .get(AppPreferences.sInstance.getHotelId() + "_cv");
-                        if (cached != null && !cached.isEmpty()) {
-                            try {
-                                // Example: "wifi:true@@spa:false" gives wifi=true and spa=false; a
-                                // part such as "x" or "a:b:c" is skipped, and any value but "true"
-                                // becomes false.
-                                for (String part : cached.split("@@")) {
-                                    if (!part.isEmpty()) {
-                                        String[] tokens = part.split(":");
-                                        if (tokens.length == 2) {
-                                            boolean conditionValue = tokens[1].equals("true");
-                                            conditions.put(tokens[0], conditionValue);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Logger2.logErrorWithCause("HotelInfoServicesActivity", "Exception!!!", e);
-                            }
-                        }
-                    }
+                    conditions = readCachedConditions();
                 }
 
                 // The server is asked only on refresh, and only under the same hotel-id and
@@ -125,51 +206,20 @@
                                 // values, so pollConditions can compare it with pendingText; for
                                 // example, {wifi=true, spa=false} becomes "spa:false@@wifi:true".
                                 TreeMap sorted = new TreeMap(body);
-                                StringBuilder builder = new StringBuilder();
-                                HashMap<String, Boolean> newConditions = new HashMap<>();
                                 try {
-                                    for (Object item : sorted.entrySet()) {
-                                        Map.Entry entry = (Map.Entry) item;
-                                        String key = (String) entry.getKey();
-                                        // Null or empty keys are dropped. A null value still
-                                        // enters the map as false but is left out of the
-                                        // serialized string.
-                                        if (key != null && !key.isEmpty()) {
-                                            boolean value;
-                                            if (entry.getValue() != null) {
-                                                String text = entry.getValue().toString();
-                                                value = text.equals("true");
-                                                // The separator goes only between entries, so the
-                                                // string never starts with "@@".
-                                                if (!builder.toString().isEmpty()) {
-                                                    builder.append("@@");
-                                                }
-                                                builder.append(key);
-                                                builder.append(":");
-                                                builder.append(text);
-                                            } else {
-                                                value = false;
-                                            }
-                                            newConditions.put(key, value);
-                                        }
-                                    }
+                                    // Taken from the server values rather than from the string, so
+                                    // a key with a null value still counts as false here.
+                                    HashMap<String, Boolean> newConditions = toConditions(sorted);
 
                                     // An empty result keeps the cached conditions and leaves the
                                     // stored string untouched.
                                     if (!newConditions.isEmpty()) {
                                         // pendingText keeps the stored string as the baseline that
                                         // pollConditions compares against later.
-                                        String contextValues = activity.pendingText = builder.toString();
+                                        String contextValues = activity.pendingText = serializeConditions(sorted);
                                         conditions = newConditions;
                                         try {
-                                            // The preference map is read, changed and written back
-                                            // under the lock, so a concurrent writer cannot
-                                            // overwrite this entry in between.
-                                            synchronized (FirebaseService.partnerLock) {
-                                                HashMap stored = AppPreferences.sInstance.getStringMap("partnersInAlterMode");
-                                                stored.put(AppPreferences.sInstance.getHotelId() + "_cv", contextValues);
-                                                AppPreferences.sInstance.putStringMap("partnersInAlterMode", stored);
-                                            }
+                                            storeContextValues(contextValues);
                                         } catch (Exception e) {
                                             Logger2.logErrorWithCause("HotelInfoServicesActivity", "Exception!!!", e);
                                         }
@@ -272,23 +322,7 @@
                                             TreeMap sorted = new TreeMap(body);
                                             boolean changed;
                                             synchronized (FirebaseService.partnerLock) {
-                                                HashMap stored = AppPreferences.sInstance.getStringMap("partnersInAlterMode");
-                                                StringBuilder builder = new StringBuilder();
-                                                for (Object item : sorted.entrySet()) {
-                                                    Map.Entry entry = (Map.Entry) item;
-                                                    // Unlike loadHotelInfo, entries with a null value
-                                                    // are skipped here entirely.
-                                                    if (entry.getKey() != null && entry.getValue() != null) {
-                                                        String text = entry.getValue().toString();
-                                                        if (!builder.toString().isEmpty()) {
-                                                            builder.append("@@");
-                                                        }
-                                                        builder.append((String) entry.getKey());
-                                                        builder.append(":");
-                                                        builder.append(text);
-                                                    }
-                                                }
-                                                String contextValues = builder.toString();
+                                                String contextValues = serializeConditions(sorted);
                                                 // A null baseline counts as "", so any non-empty
                                                 // fetch counts as a change.
                                                 if (activity.pendingText == null) {
@@ -298,8 +332,7 @@
                                                 // triggers a rebuild; an equal one leaves
                                                 // isLoadPending true, so polling goes on.
                                                 if (!contextValues.equals(activity.pendingText)) {
-                                                    stored.put(AppPreferences.sInstance.getHotelId() + "_cv", contextValues);
-                                                    AppPreferences.sInstance.putStringMap("partnersInAlterMode", stored);
+                                                    storeContextValues(contextValues);
                                                     activity.pendingText = contextValues;
                                                     changed = true;
                                                 } else {
@@ -309,34 +342,8 @@
 
                                             if (changed) {
                                                 // Conditions are read back from the string just
-                                                // stored, so the same parse rules apply as for the
-                                                // cache: any value but "true" becomes false, and a
-                                                // part without exactly two tokens is dropped.
-                                                HashMap<String, Boolean> conditions = new HashMap<>();
-                                                synchronized (FirebaseService.partnerLock) {
-                                                    String cached = AppPreferences.sInstance.getStringMap("partnersInAlterMode")
-                                                            .get(AppPreferences.sInstance.getHotelId() + "_cv");
-                                                    if (cached != null && !cached.isEmpty()) {
-                                                        try {
-                                                            for (String part : cached.split("@@")) {
-                                                                if (!part.isEmpty()) {
-                                                                    String[] tokens = part.split(":");
-                                                                    if (tokens.length == 2) {
-                                                                        boolean conditionValue = tokens[1].equals("true");
-                                                                        conditions.put(tokens[0], conditionValue);
-                                                                    }
-                                                                }
-                                                            }
-                                                        } catch (Exception e) {
-                                                            Logger2.logErrorWithCause("HotelInfoServicesActivity", "Exception!!!", e);
-                                                        }
-                                                    }
-                                                }
-                                                // The pending flag is cleared before the rebuild,
-                                                // and code 7 reports the changed data.
-                                                activity.isLoadPending = false;
-                                                activity.buildItemList(conditions);
-                                                activity.activeInstance.runOnUiThread(new HotelInfoUiUpdate(activity, 7));
+                                                // stored, and code 7 reports the changed data.
+                                                rebuildFromCache(activity, 7);
                                             }
                                         }
                                     }
@@ -345,29 +352,8 @@
                                 }
                             }
                         } else if (FirebaseService.partnerContextReady) {
-                            HashMap<String, Boolean> conditions = new HashMap<>();
-                            synchronized (FirebaseService.partnerLock) {
-                                String cached = AppPreferences.sInstance.getStringMap("partnersInAlterMode")
-                                        .get(AppPreferences.sInstance.getHotelId() + "_cv");
-                                if (cached != null && !cached.isEmpty()) {
-                                    try {
-                                        for (String part : cached.split("@@")) {
-                                            if (!part.isEmpty()) {
-                                                String[] tokens = part.split(":");
-                                                if (tokens.length == 2) {
-                                                    boolean conditionValue = tokens[1].equals("true");
-                                                    conditions.put(tokens[0], conditionValue);
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        Logger2.logErrorWithCause("HotelInfoServicesActivity", "Exception!!!", e);
-                                    }
-                                }
-                            }
-                            activity.isLoadPending = false;
-                            activity.buildItemList(conditions);
-                            activity.activeInstance.runOnUiThread(new HotelInfoUiUpdate(activity, 5));
+                            // Code 5 reports a list rebuilt after the ready signal.
+                            rebuildFromCache(activity, 5);
                         } else if (!NetworkUtils.isNetworkAvailable()) {
                             activity.activeInstance.runOnUiThread(new HotelInfoUiUpdate(activity, 6));
                         }
